A news item only gives out its body as raw HTML, and its description is often missing. Anything that wants a short teaser for a list row, a share text or an accessibility label has to strip markup on its own, so each caller does it slightly differently or shows tags and entities such as &amp;nbsp; to the user. The item should be able to give its body as readable plain text, and a short summary that fits a caller-chosen length. The summary should use the description when there is one and fall back to the body.

Today the class is a Gson holder with eight fields and plain getters. The body arrives in newsHtml, read from either "news_html" or "page_html", and getNewsHtml hands it out unchanged. The description is a separate string, and nothing in the model says what to show when it is null or blank. Any screen that wants a line of text about the item has two poor choices: show nothing, or take the HTML and clean it up itself. Since the model is what both the retrofit call getNews and the Kotlin renderNews work with, turning the body into text belongs here, next to the field it reads, and not in each screen.

I want two things. The first is a plain-text version of the body that keeps paragraph breaks but drops tags, script and style contents, and the common entities. The second is a summary: the description when it has real text, otherwise the body text, flattened to one line and cut at a word boundary with an ellipsis when it is too long. I give the summary a default length and an overload that takes the limit, because a list row and a share sheet want different sizes.

I could bring in an HTML parser, and a platform helper exists on Android. But neither is something this class already uses, and the model should stay free of framework types so it can be unit-tested on the JVM. The bodies come from our own server and are simple markup, so a few precompiled java.util.regex patterns are enough. That means one new import and nothing else. The patterns are static final fields. Gson skips static fields by default, so serialization and the field set do not change, and the eight-field equality described in the header still covers every instance field. I add no instance state. In particular I do not cache the converted text in a field, because an un-annotated field would sit awkwardly with the @Expose annotations on every other field, and the conversion is cheap.

The conversion runs in a fixed order, and the order matters. First, script and style elements are removed together with their contents, using a case-insensitive, dot-all pattern with a backreference so that the closing tag has to match the opening one. Second, line breaks and the closing tags of p, div, li and h1 to h6 become newlines. The \b after the tag name keeps "<brand>" and "</pre>" from matching. Third, every other tag is removed. Fourth, entities are decoded, and only then are whitespace runs collapsed: horizontal whitespace becomes one space, and any run of newlines with spaces around it becomes a single newline. Last, the result is trimmed.

Entities are decoded after tags are removed, so an escaped "&lt;b&gt;" in the body turns into the literal text "<b>" and is not mistaken for a tag. Inside the decoding, &amp; goes last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. Done last, "&amp;lt;" correctly comes out as "&lt;". &nbsp; becomes an ordinary space before the collapse step, so it merges with the spaces around it.

Take newsHtml "<p>Hello&nbsp;<b>world</b></p><p>Second</p>" with a null description. Now getNewsHtml returns that string, and nothing else offers text. With the change, the closing p tags become newlines, the remaining tags go, &nbsp; becomes a space, and getNewsText returns "Hello world\nSecond". Because the description is null, getSummary flattens the body to "Hello world Second". At 18 characters it is under the default limit, so it is returned whole.

Truncation keeps the ellipsis inside the limit. The text is cut to at most maxLength - 1 characters, at the last space at or before that index, provided that space is not in the first half. Otherwise it is a hard cut, which avoids a three-letter summary of a long first word. Take "The quick brown fox jumps" with a limit of 12. The search limit is 11, the last space at or before it is at index 9, 9 is not below 5, and the result is "The quick…", which is 10 characters. If a hard cut would split a surrogate pair, I step back one character so no half emoji is left dangling.

Edge cases. A limit below 1 is a caller bug, so it throws IllegalArgumentException with the value in the message. A limit of exactly 1 gives just the ellipsis. That is a legitimate if odd request: lastIndexOf with index 0 on trimmed text finds nothing, so the cut is 0. A description that is blank or only whitespace counts as missing, so we fall back to the body rather than returning an empty teaser. If both are missing, or the body has no text left after stripping (an image-only body, say), getSummary returns null, which matches the null-when-absent behaviour of the getters. getNewsText likewise returns null when newsHtml is null, and an empty string when the body is present but has no text. That lets a caller tell "no body" from "body without words".

I treat the description as plain text and only collapse its whitespace. I do not run it through the tag stripper, because a description like "a < b and c > d" would lose everything between the two angle brackets. If the server ever sends markup in descriptions, that is a separate decision.

The header comment needs a sentence about the derived text, and the comment on newsHtml should point to the plain-text accessor, since that comment is where a reader learns what the field holds. Existing callers are unaffected. Kotlin's renderNews will see newsText and summary as extra properties, and neither clashes with an existing getter.

Tests should pin down several things: the paragraph example above; entity order, with "&amp;lt;" giving "&lt;"; removal of script contents, including an upper-case closing tag; "<br/>" producing a newline while "</pre>" is only stripped; the truncation example with a limit of 12 and a hard cut on a long single word; a limit of 1 giving "…" and a limit of 0 throwing; a blank description falling back to the body; and null results when there is no body.

@@ -2,14 +2,29 @@
  * Holds one news item decoded by Gson: id, title, description, web link, image, date text, HTML
  * body and reaction info. The class has only getters, so Gson sets its fields through reflection.
  * equals compares all eight fields, with two nulls counting as equal. hashCode combines the same
- * eight fields using 31, so equal items hash alike.
+ * eight fields using 31, so equal items hash alike. It can also derive the HTML body as plain text
+ * and a short one-line summary, preferring the description and falling back to the body.
  */
 package com.norrinor.core.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class News {
+
+    // Static, so Gson never reads or writes these.
+    private static final int DEFAULT_SUMMARY_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern SKIPPED_BLOCK =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_END =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *\\n[ \\n]*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     @Expose
@@ -32,6 +47,7 @@
     /**
      * Gson accepts either "news_html" or "page_html" for this field when reading, and uses
      * "news_html" when writing. If both keys appear, the one later in the JSON wins.
+     * getNewsText gives the same body with the markup stripped.
      */
     @SerializedName(value = "news_html", alternate = {"page_html"})
     @Expose
@@ -89,6 +105,37 @@
         return description;
     }
 
+    /**
+     * Returns a one-line summary of at most {@value #DEFAULT_SUMMARY_LENGTH} characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the description, or the body text when the description is blank, flattened to one
+     * line and cut at a word boundary with an ellipsis so that it fits maxLength characters.
+     * Returns null when neither holds any text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = description != null && !description.trim().isEmpty() ? description : getNewsText();
+        if (source == null) return null;
+        String flat = WHITESPACE.matcher(source).replaceAll(" ").trim();
+        if (flat.isEmpty()) return null;
+        if (flat.length() <= maxLength) return flat;
+
+        int limit = maxLength - 1;
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,7 +156,36 @@
         return newsHtml;
     }
 
+    /**
+     * Returns the HTML body as plain text, one line per paragraph, or null when there is no body.
+     * Script and style contents are dropped and common entities are decoded.
+     */
+    public String getNewsText() {
+        return newsHtml == null ? null : htmlToText(newsHtml);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
+
+    private static String htmlToText(String html) {
+        String text = SKIPPED_BLOCK.matcher(html).replaceAll("");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    // &amp; goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
